The new-chat tests only cover a group created with the lock toggled once, which the server then stores as locked. Nothing checks that a group created without touching the lock stays open, or that toggling the lock twice undoes it. A regression where the lock defaults to on, or ignores a second tap, would go unnoticed. Add coverage for both cases.

In newChatCreatesGroupOfThePrivateNetwork, the user opens the new-chat screen from new_chat_float, types a name and taps LLLockUnlock once before continue_button. The test then checks that the second user's groups/all list reports locked as 1. That is the only lock state any test ever observes. The setting's default and the behaviour of a repeated tap are both untested. Those are the two ways the toggle is most likely to break: a wrong initial value, or a click handler that sets the lock instead of flipping it.

I want a second test that creates groups through the same UI path with different numbers of lock taps. I could copy the open-type-continue sequence twice, but it would appear three times once the original is counted, and that invites drift. I'll put the sequence in a small private helper that takes the activity, the group name and the number of LLLockUnlock clicks. The helper calls drain() before the click and uses next() and nextUntil(MainActivity.class), as the existing test does, and it asserts that the NewChat screen finishes. I'll leave the existing test as it is, because it also checks the blank-name error and that no row is stored. Those steps don't fit a happy-path helper, and I don't want to weaken any of its checks.

The new test seeds the same two neighbours with houses 402 and 501 and logs in as the first. It creates "Plaza" with zero lock taps, waits for the tab layout to land on position 1 as the original test does, and then creates "Jardin" from the returned activity with two taps. After that, I read the second user's groups list. I won't rely on the order of the two groups, since nothing in this file pins groups/all's ordering. Instead I fold the array into a name-to-locked map with the already imported HashMap and Map. I also assert a length of 2 first, so that a missing group fails clearly instead of showing up as a null lookup.

For example, zero taps on "Plaza" should give locked 0. Two taps on "Jardin" flip the lock on and then off, so it should also give 0. Under today's single-tap test, only the value 1 is ever checked. If the handler set the lock to 1 on every click, the existing test would still pass, but the new test would see 1 for "Jardin" and fail.

One edge case is that creating the second group starts from the MainActivity returned after the first creation, with tab 1 already selected. I expect new_chat_float to still be reachable there, because the original test taps the button right after login for a user with a house. The helper waits for nextUntil before returning, so the second creation does not start while the first NewChat is still on screen.

@@ -123,6 +123,44 @@
         assertEquals("Junta de vecinos", groups(token("carla@example.com")).getJSONObject(0).getString("name"));
         // The lock chosen makes it a private group.
         assertEquals(1, groups(token("carla@example.com")).getJSONObject(0).getInt("locked"));
+    }
+
+    @Test
+    public void newChatLeavesGroupOpenUnlessLockIsToggledOnce() throws Exception {
+        person("Ana Perez", "ana@example.com", "402");
+        person("Carla Diaz", "carla@example.com", "501");
+        MainActivity main = startLoggedIn("ana@example.com", "secret1");
+        // No tap on the lock: the group stays open.
+        MainActivity back = createGroupInNewChat(main, "Plaza", 0);
+        await(() -> ((TabLayout) back.findViewById(R.id.tabLayout)).getSelectedTabPosition() == 1);
+        // Two taps lock and then unlock it again.
+        createGroupInNewChat(back, "Jardin", 2);
+
+        // The order of groups/all is not pinned here, so each group is looked up by name.
+        JSONArray carlaSees = groups(token("carla@example.com"));
+        assertEquals(2, carlaSees.length());
+        Map<String, Integer> locked = new HashMap<>();
+        for (int i = 0; i < carlaSees.length(); i++) {
+            locked.put(carlaSees.getJSONObject(i).getString("name"), carlaSees.getJSONObject(i).getInt("locked"));
+        }
+        assertEquals(Integer.valueOf(0), locked.get("Plaza"));
+        assertEquals(Integer.valueOf(0), locked.get("Jardin"));
+    }
+
+    // Opens the new-chat screen, names the group, taps the lock the given number of times and
+    // continues, returning the main screen the app goes back to.
+    private MainActivity createGroupInNewChat(MainActivity main, String groupName, int lockClicks) throws Exception {
+        drain();
+        main.findViewById(R.id.new_chat_float).performClick();
+        NewChat newChat = (NewChat) next();
+        ((EditText) newChat.findViewById(R.id.name_edit)).setText(groupName);
+        for (int i = 0; i < lockClicks; i++) {
+            newChat.findViewById(R.id.LLLockUnlock).performClick();
+        }
+        newChat.findViewById(R.id.continue_button).performClick();
+        MainActivity back = nextUntil(MainActivity.class);
+        assertTrue(newChat.isFinishing());
+        return back;
     }
 
     @Test
